Starting a job on a node manager waits on the local volume far longer than it needs to. For every application, the service creates the job's directory under output, output.U, spill and spill.U and hands each to the job's user. Each of those is two filesystem round-trips, done strictly one after another, so every job start pays for eight calls in a row. The four directories do not depend on each other. Job initialisation should cost about as much as one directory's setup. Failures must still surface as the same exception with the same cause.

`initializeApplication` runs once for every application the node manager sees, on the path that starts the job. It first copies the shared directory ids from `metaData`. Then, for each entry of `DIRS`, it calls `fs.mkdirsFid` with the shared directory's fid and the job id, calls `fs.setOwnerFid` on the result, and stores a new `PathId` with the shared directory's IPs. All of this happens inside a single loop on the calling thread. Each of the two filesystem calls is probably a round-trip to the file server, so the latency of a job start is eight round-trips added together.

Nothing orders these calls across directories. The job directory under "spill" does not need the one under "output" to exist. Each directory's owner change only needs that directory's own fid. The only real dependency is inside a pair: mkdirs, then chown. That makes the four pairs natural to run at the same time. The latency then drops to roughly that of the slowest pair, which is two round-trips.

Take an application with cluster timestamp 1400000000000 and id 7. Today the service builds the job id job_1400000000000_0007 and then does mkdirs and chown for output, then output.U, then spill, then spill.U, waiting on each call in turn. With the new lines, the four mkdirs-and-chown pairs are all submitted before any result is awaited. The caller then collects the four fids in `DIRS` order and builds the same map it builds today: "." and the shared entries from `metaData`, and the four job entries with the new fids and the shared IPs. `jobMetaData` receives an equal `MapRDirectShuffleMetaData` under the same key.

I want a small fixed pool sized to `DIRS.length` and owned by the service, not a new thread per call or a pool per call. Building threads for every job would eat into the gain. A pool per call would also have to be torn down every time. The threads should be daemons. Tests create the service, call `setFS`, `setConf`, `initMapReduceDirs` and `initializeApplication`, and never stop it. Non-daemon threads could then keep a test JVM alive.

The pool has to exist on that test path too, which skips `serviceStart`. So I create it lazily in `initMapReduceDirs`, under the write lock, right after the filesystem is set up. A first initialisation that then fails, for example because the local volume is not mounted, leaves `metaData` null, and `initializeApplication` still refuses to run. A later re-initialisation reuses the pool it already has.

Since the service now owns threads, it needs a `serviceStop` that shuts the pool down under the write lock and clears the field, then calls `super.serviceStop()`. The existing null check in `initializeApplication` is widened to cover a missing pool, with the same "not initialized" message. A call after stop then gets the same kind of `YarnRuntimeException` as a call before initialisation, not a `NullPointerException` or a `RejectedExecutionException`.

The locking stays correct. The caller holds the read lock for the whole submit-and-wait. A re-initialisation wants the write lock, so it cannot swap `metaData` or `fs` while the caller is still waiting on that call's tasks, though after a failure a task already running may outlive the wait. Submitting to the executor gives the tasks a happens-before edge with the caller, so they see the `fs` that the caller saw. Jobs being initialised concurrently share the pool, and their tasks simply queue. `MapRFileSystem` is probably already used concurrently here, since several application initialisations can run at once under the shared read lock. That is worth confirming, but it is not a new assumption.

Error handling must look the same to the node manager. Today an `IOException` from either call is wrapped as `new YarnRuntimeException(e)`. With futures, it arrives as the cause of an `ExecutionException`. I unwrap it and wrap the cause the same way, so callers still get a `YarnRuntimeException` whose cause is the original `IOException`. A `RuntimeException` from a task is rethrown as is, just as it would escape the loop today. If the waiting thread is interrupted, I restore the interrupt flag and throw a `YarnRuntimeException` around the `InterruptedException`. The old `catch (IOException e)` cannot stay, because nothing in the try body throws it directly any more, and Java rejects catching a checked exception that is never thrown.

There is one behavioural difference on failure. Today a failure under "spill" means the "spill.U" directory is never attempted. With the new code it may already be in flight. I cancel the remaining futures without interrupting them, so queued work that has not started does not run, and a running mkdirs is not cut off halfway. The end state on failure is still a partial set of job directories and no `jobMetaData` entry, as it can be today. Only the exact set may differ. `stopApplication` is untouched.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, all from the standard library. `jobId` and `user` become final so the anonymous `Callable` can capture them. I keep the anonymous-class style rather than lambdas, because the file uses explicit generic arguments everywhere and probably targets an older language level. The method's comment gains a note that the four directories are created concurrently, so it stays accurate.

A test should initialise an application against a filesystem that records calls, and pin down three things. There are exactly four mkdirs and four owner changes, each owner change is on the fid its own mkdirs returned, and the stored metadata maps each of the four names to the right fid with the shared IPs. A second test should make one mkdirs throw `IOException` and check that a `YarnRuntimeException` with that cause comes out and that no entry appears in `jobMetaData`. A third should check that after `serviceStop` the call fails with the "not initialized" message.

@@ -7,9 +7,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +44,8 @@
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
   private MapRFileSystem fs;
+  // Creates a job's directories in the shared directories concurrently.
+  private ExecutorService dirCreator;
   MapRDirectShuffleMetaData metaData;
   final Map<String, MapRDirectShuffleMetaData> jobMetaData =
       new ConcurrentHashMap<String, MapRDirectShuffleMetaData>();
@@ -63,6 +73,20 @@
     super.serviceStart();
   }
 
+  @Override
+  protected void serviceStop() throws Exception {
+    lock.writeLock().lock();
+    try {
+      if (dirCreator != null) {
+        dirCreator.shutdownNow();
+        dirCreator = null;
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+    super.serviceStop();
+  }
+
   public String getMapRedLocalVolumeMountPath() {
     return "/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() + "/mapred";
   }
@@ -74,6 +98,16 @@
       if (fs == null) {
         fs = new MapRFileSystem();
         fs.initialize(URI.create("maprfs:///"), getConfig());
+      }
+      if (dirCreator == null) {
+        dirCreator = Executors.newFixedThreadPool(DIRS.length, new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "mapr_localvolume-job-dirs");
+            t.setDaemon(true);
+            return t;
+          }
+        });
       }
       // Throws when the local volume is not mounted.
       fs.getFileStatus(new Path(getMapRedLocalVolumeMountPath()));
@@ -98,26 +132,52 @@
     }
   }
 
-  /** Creates the job's directory in each shared directory, owned by the job's user. */
+  /**
+   * Creates the job's directory in each shared directory, owned by the job's user. The
+   * directories are created concurrently, since none depends on another.
+   */
   @Override
   public void initializeApplication(ApplicationInitializationContext context) {
     ApplicationId appId = context.getApplicationId();
-    String jobId = new JobID(Long.toString(appId.getClusterTimestamp()), appId.getId()).toString();
-    String user = context.getUser();
+    final String jobId =
+        new JobID(Long.toString(appId.getClusterTimestamp()), appId.getId()).toString();
+    final String user = context.getUser();
     lock.readLock().lock();
     try {
-      if (metaData == null) {
+      if (metaData == null || dirCreator == null) {
         throw new YarnRuntimeException("Map-reduce directories of the local volume not initialized");
       }
       Map<String, PathId> dirs = new HashMap<String, PathId>(metaData.getMapReduceDirsPathIds());
+      List<Future<String>> fids = new ArrayList<Future<String>>(DIRS.length);
       for (String dir : DIRS) {
-        PathId shared = dirs.get(dir);
-        String fid = fs.mkdirsFid(shared.getFid(), jobId);
-        fs.setOwnerFid(fid, user, user);
-        dirs.put(dir, new PathId(fid, shared.getIPs()));
+        final String sharedFid = dirs.get(dir).getFid();
+        fids.add(dirCreator.submit(new Callable<String>() {
+          @Override
+          public String call() throws IOException {
+            String fid = fs.mkdirsFid(sharedFid, jobId);
+            fs.setOwnerFid(fid, user, user);
+            return fid;
+          }
+        }));
+      }
+      try {
+        for (int i = 0; i < DIRS.length; i++) {
+          dirs.put(DIRS[i], new PathId(fids.get(i).get(), dirs.get(DIRS[i]).getIPs()));
+        }
+      } finally {
+        for (Future<String> fid : fids) {
+          fid.cancel(false);
+        }
       }
       jobMetaData.put(jobId, new MapRDirectShuffleMetaData(dirs));
-    } catch (IOException e) {
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new YarnRuntimeException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new YarnRuntimeException(e);
     } finally {
       lock.readLock().unlock();
